The network check in the utilities answers "yes" whenever the active network reports itself connected. On a hotel or café Wi‑Fi behind a sign-in page, or on a network with no route to the internet, it still says the network is available. Callers then go ahead with work that needs real internet access and fail quietly. The check also rests only on the old network-info API, which newer platform versions deprecate. On platform versions that can tell, the check should report availability only when the active network actually offers working, validated internet access. Older versions should behave as they do now.

Today `isNetworkAvailable` casts the connectivity service to `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. "Connected" only means a link is up and has an address. It says nothing about whether traffic reaches the internet. A Wi‑Fi access point that holds every request at a captive portal reports connected, so the method returns true. So does a network whose upstream is down.

The program uses the check before reaching out to the network. `LibraryView` calls it on the application context before doing network-dependent work. A false "yes" sends that work into a connection that cannot succeed, instead of letting the caller take its offline path. The platform already knows the difference. From Android 6.0 (`Build.VERSION_CODES.M`) it probes each network and marks the network's capabilities with `NET_CAPABILITY_VALIDATED` once a request really gets through. The same API level adds `getActiveNetwork()`, which together with `getNetworkCapabilities(Network)` replaces the deprecated network-info route.

I keep the public method and its signature exactly as they are, so every caller compiles unchanged and still passes a `Context`. Inside, I branch on `Build.VERSION.SDK_INT`. On M and later, a private helper fetches the active `Network`. If there is none, it returns false. Otherwise it reads the `NetworkCapabilities` and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below M, a second private helper holds the present `getActiveNetworkInfo()` logic unchanged, so older devices answer exactly as before. That helper carries `@SuppressWarnings("deprecation")`. The M-only helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls behind the version check. That needs imports for `TargetApi`, `Build`, `Network` and `NetworkCapabilities`. The method's doc comment becomes false and has to say the new rule. The class comment gains one sentence about it as well.

The code itself suggests other approaches. One is registering a `NetworkCallback`. That needs a registration held for some lifetime and an unregister call. That is overkill for a one-shot query from a static helper that has no lifecycle of its own. Another is opening a test connection to some host. That blocks, cannot run on the main thread where these view classes probably call it, and would add a host to the code. Reading the capabilities the system has already computed is immediate and costs nothing extra. It also needs no new permission: `getActiveNetwork()` and `getNetworkCapabilities()` are covered by the same network-state permission that `getActiveNetworkInfo()` already requires.

Some examples. A phone on a captive-portal Wi‑Fi has a network info that is non-null and connected. The present lines return true. Its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the new lines return false. A phone on working mobile data gets true under both, because the info is connected and the capabilities carry both flags. A phone in airplane mode gets false under both: today the info is null, and in the new path `getActiveNetwork()` is null. A device on 5.1 takes the legacy helper and gets the same answer as today in every case.

There are edge cases to accept. Validation runs asynchronously, so for a moment right after a network comes up the method reports false where it used to report true. Callers that retry or re-check later will pick it up. Some networks block the platform's probe while letting other traffic through. On those, the method now says false even though the caller's request might have worked. This is the price of trusting the system's judgement, and it is the conservative side to err on. `getNetworkCapabilities` can also return null if the network disappears between the two calls, so the null check on capabilities stays.

Nothing else in the program has to change. `LibraryView` keeps calling the same method with the same argument. Its "no network" branch is simply taken in more situations on newer devices.

A test should pin down the cases on an M+ configuration. An active network with internet and validated capabilities gives true. The same network without the validated flag gives false. No active network gives false. A pre-M configuration with a connected network info should still give true. The project's tests probably run under Robolectric. Whether its shadowed connectivity manager reports validated capabilities by default still has to be checked, since tests that assume a network is available may now need to set that flag.

@@ -1,17 +1,22 @@
 package com.pelvevex.libs.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * Preference, screen and network helpers. Preferences live in the default shared preferences of
- * the application.
+ * the application. The network check asks for a validated internet connection wherever the
+ * platform can tell.
  */
 public class Utils {
 
@@ -60,10 +65,34 @@
     }
 
     /**
-     * True when there is an active network and it is connected.
+     * True when the active network can reach the internet. From Android 6.0 on this means the
+     * active network offers internet access and the system has validated it, so a captive portal
+     * or a network without a route out counts as unavailable. Older versions fall back to an
+     * active network that is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 }
